Koin startup in this handler produces no diagnostics, even when the app's Koin logger is set to INFO. The level check compares two fixed levels instead of the logger's configured one. The "Started … definitions in … ms" summary is built and then thrown away. Startup should report what it does through the Koin logger whenever that logger is at INFO or finer, and stay silent at its default level.

The unmatched-branch failures in the intent handler and the type projection renderer also throw exceptions with no message. Those should name the value that fell through.

The handler's two Koin branches, kind 8 and kind 10, both decide whether to log by comparing the locals noneLevel and infoLevel, which are always Level.NONE and Level.INFO. Neither comparison looks at the logger. In Koin's level ordering NONE sorts after INFO, so noneLevel.compareTo(infoLevel) is positive and both conditions are always false. The "[init] declare Android Context" line in kind 8 can never be displayed. In kind 10 the timed path, which measures loadModules and builds the "Started ... definitions in ... ms" text, never runs.

Kind 10 has a second gap. Suppose the timed path did run. The resulting text only goes through Intrinsics.checkNotNullParameter(text, "msg") and is then dropped, with no display call anywhere. The load time is computed carefully, MICROSECONDS divided by 1000.0 so that 2500 reports as 2.5 ms, and then nobody sees it. So the startup diagnostics are dead twice over: the gate is fixed shut, and the payload has no output.

The fix I want is to gate on the logger the Koin instance actually carries. Kind 8 already calls koin.getLogger(), and Koin's Logger exposes its configured level through getLevel(). Comparing logger.getLevel() against infoLevel with the same "<= 0" test keeps the intent of the existing check. It passes for DEBUG and INFO and fails for WARNING, ERROR and NONE. That matters for the default case. Koin starts with an empty logger at NONE, and ReplyRadarApplication only passes kind 10 wrapping kind 8 to startKoin, with no logger setup visible in that chain. So the app as it runs today should see no behaviour change: same modules, same loadModules arguments, no extra output. Only someone who configures an INFO logger gets the messages.

I considered a simpler alternative: keep the fixed comparison and just add the missing display call in kind 10. That would leave the whole block unreachable, which is worse than now because it looks fixed. I also considered always logging and letting the logger filter. But display is the raw output call and does not filter by level itself. Skipping the check would print on a NONE logger, and the timed path would then always run its nanoTime arithmetic. Reading the logger's level keeps both the gating and the cheap untimed branch.

With both Koin branches reading the logger, noneLevel has no remaining use. It is a method local, not something callers can see, so I drop it. infoLevel stays because it is both the threshold and the level passed to display. The comment above the locals says "The two levels are compared in kinds 8 and 10", which stops being true. It needs to say that those kinds compare the logger's own level against infoLevel.

In kind 8 I hoist the logger out of the if, compute a logsInfo flag once, and use it twice. First for the existing "[init] declare Android Context" line. Second, after loadModules, for a line reporting how many mappings the context module ended up with. The kind 7 handler that fills that module registers an Application context under both Application and Context: indexPrimaryType plus an explicit getMappings().put. Any other context gets only the Context entry. The mapping count therefore tells someone reading the log which path was taken, without repeating kind 7's logic. It reads getMappings(), which the file already calls on a Module, and it runs after the load so it reports the module exactly as it was loaded.

In kind 10 I take the logger once at the top of the load section and compute levelComparison from logger.getLevel(). The captured kind 8 handler runs first on the same KoinApplication through k, so its messages come out before kind 10's. Inside the timed path I display an "[init] load N modules" line before loadModules, with N from moduleList.size(). That is 7 today, since the array has seven slots. After building the summary, the text finally goes to logger.display(infoLevel, text). The checkNotNullParameter call stays where it is, so nothing about argument checking changes. The untimed else branch stays identical, and the comment there about loading the same list with the same arguments remains accurate.

Take an example of the startup path. Under the present lines, with the logger at INFO, kind 8 compares NONE to INFO, gets a positive result and prints nothing. Kind 10 does the same and takes the untimed branch, so nothing is printed at all. Under the new lines, with the same INFO logger, the output is "[init] declare Android Context", then "[init] Android Context declared with 2 mappings" for an Application context, then "[init] load 7 modules", then the "Started ... ms" summary whose count comes from getInstanceRegistry().size(). With the default NONE logger the new lines print nothing and take the untimed branch, exactly as today.

The second half of the task is the message-less NoWhenBranchMatchedException throws. There are four of them:
- in the default intent branch, for a ScreenIntent that is none of OpenCreateForm, OpenEditForm, UpdateReplyFromList or SelectTab;
- for a ReplyListIntent that is neither a ScreenIntent nor a ReplyIntent;
- for a ReplyIntent other than the five handled ones and DismissForm;
- in kind 9, for a variance whose mapped switch value is not 1, 2 or 3.

Today each of these gives a stack trace with a null message. For the intent cases that is particularly unhelpful: the comment on the ScreenIntent branch explicitly expects new intent types to be added, and the exception is the only signal that one was missed.

Kotlin's NoWhenBranchMatchedException has a message constructor, so I can keep the exception type and only add text. That matters because the existing comments promise that exception type. Callers and tests that catch or expect it keep working. For the intent cases the message names the group and the concrete class, using getClass().getName(). The class name is more useful than the object's toString: data-class intents would dump the whole reply, and singleton intents print an object identity. For kind 9 the message names the variance itself, since that is the value the mapping failed on. I update the comments at each throw site to say the exception names the value.

I thought about a small private helper that builds these exceptions. With four sites, each with a different label and a different value to describe, inlining keeps each throw readable in place and avoids one more member on a public class. So I inline the concatenation.

Take an example intent. Under the present lines, a new ScreenIntent subtype reaching the handler throws NoWhenBranchMatchedException with getMessage() returning null. Under the new lines it throws the same exception type, with a message starting "Unhandled ScreenIntent: " followed by the fully qualified class name. Every handled intent is untouched. OpenCreateForm, DismissForm, SelectTab(2), ToggleReply and UpdateReply follow the same state updates and launches, so ReplyListViewModelTest sees identical results. ActionHandlerTest's kind 9 cases use null, INVARIANT and IN, which never reach the default arm, so they are unaffected too.

Tests should pin down the gating in both directions. One test starts a KoinApplication whose logger records display calls at INFO, runs a kind 10 handler wrapping kind 8, and expects the four messages in order, with the summary starting "Started ". Another runs the same handler with a logger at NONE and expects no display calls. For kind 8 on a plain non-Application Context, the mapping count line should report 1. On the failure side, a test should feed the default branch an unhandled intent subtype and assert both the exception type and that the message contains the class name. Kind 9 is harder to reach, since every real variance is probably mapped, so there the key is simply that the message path compiles and that the mapped cases render exactly as before.

@@ -117,9 +117,9 @@
     }
 
     public final Object k(Object input) {
-        // These locals serve several branches. The two levels are compared in kinds 8 and 10,
-        // resolvedType starts null for kind 9, and unit is what every builder branch returns.
-        Level noneLevel = Level.NONE;
+        // These locals serve several branches. Kinds 8 and 10 compare the Koin logger's own level
+        // against infoLevel, resolvedType starts null for kind 9, and unit is what every builder
+        // branch returns.
         Level infoLevel = Level.INFO;
         z_2 resolvedType = null;
         Unit unit = Unit.INSTANCE;
@@ -243,8 +243,11 @@
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$initKoin");
                 ReplyRadarApplication application = (ReplyRadarApplication) captured;
                 Koin koin = koinApplication.getKoin();
-                if (noneLevel.compareTo(infoLevel) <= 0) {
-                    Logger logger = koin.getLogger();
+                // Messages go out only when the Koin logger is set to INFO or a finer level, so
+                // the default NONE logger stays silent.
+                Logger logger = koin.getLogger();
+                boolean logsInfo = logger.getLevel().compareTo(infoLevel) <= 0;
+                if (logsInfo) {
                     logger.display(infoLevel, "[init] declare Android Context");
                 }
                 // The context module is built by a kind 7 handler and filled by calling k
@@ -253,6 +256,11 @@
                 Module contextModule = new Module();
                 contextModuleBuilder.k(contextModule);
                 koin.loadModules(CollectionsKt.listOf(contextModule), true, false);
+                if (logsInfo) {
+                    // An Application context is mapped under Application and Context, any other
+                    // context only under Context, so the count shows which path kind 7 took.
+                    logger.display(infoLevel, "[init] Android Context declared with " + contextModule.getMappings().size() + " mappings");
+                }
                 return unit;
             }
             case 9: {
@@ -276,7 +284,8 @@
                     }
                     // The first mapped case adds no prefix, the second adds "in " and the third
                     // adds "out ", so a type rendered as "Int" with the third becomes "out Int".
-                    // Any other mapped value throws NoWhenBranchMatchedException.
+                    // Any other mapped value throws NoWhenBranchMatchedException naming the
+                    // variance.
                     switch (y_2.$SwitchMap$l3$j_2[variance.ordinal()]) {
                         case 1:
                             break;
@@ -287,7 +296,7 @@
                             rendered = "out ".concat(rendered);
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unhandled variance: " + variance);
                     }
                 }
                 return rendered;
@@ -310,9 +319,13 @@
                 modules[6] = m2.Modules.module;
                 List moduleList = ArraysKt.toList(modules);
                 Koin koin = koinApplication.getKoin();
-                int levelComparison = noneLevel.compareTo(infoLevel);
+                Logger logger = koin.getLogger();
+                // Same check as kind 8: the timed path and its messages run only when the Koin
+                // logger is set to INFO or a finer level.
+                int levelComparison = logger.getLevel().compareTo(infoLevel);
                 boolean createEagerInstances = true;
                 if (levelComparison <= 0) {
+                    logger.display(infoLevel, "[init] load " + moduleList.size() + " modules");
                     // Load time is measured around loadModules only. It is converted with MICROSECONDS
                     // and divided by 1000.0, so 2500 reports as 2.5 ms.
                     long start = System.nanoTime() - o3.d_2.a;
@@ -322,6 +335,8 @@
                             " definitions in ");
                     String text = message.append(o3.a_2.e(elapsed, o3.c_2.MICROSECONDS) / 1000.0).append(" ms").toString();
                     Intrinsics.checkNotNullParameter(text, "msg");
+                    // The summary goes to the same logger as the kind 8 messages.
+                    logger.display(infoLevel, text);
                 } else {
                     // Loads the same list with the same arguments as the timed path, only without
                     // measuring.
@@ -391,10 +406,10 @@
                         // ReplyIntent path, this branch does not close the form.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateReplyTask(viewModel, update.reply, null));
                     } else {
-                        // Any other ScreenIntent throws NoWhenBranchMatchedException. A new screen intent type needs its
-                        // own branch here.
+                        // Any other ScreenIntent throws NoWhenBranchMatchedException naming its class. A new screen
+                        // intent type needs its own branch here.
                         if (!(screenIntent instanceof SelectTab)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unhandled ScreenIntent: " + screenIntent.getClass().getName());
                         }
                         // SelectTab stores the intent's index in the copy and passes null in the
                         // form position.
@@ -408,9 +423,10 @@
                         } while (!state.compareAndSet(expected, ReplyListState.copy(current, null, null, null, false, ((SelectTab) screenIntent).index, null, 95)));
                     }
                 } else {
-                    // An intent that is neither a ScreenIntent nor a ReplyIntent throws NoWhenBranchMatchedException.
+                    // An intent that is neither a ScreenIntent nor a ReplyIntent throws NoWhenBranchMatchedException
+                    // naming its class.
                     if (!(intent instanceof ReplyIntent)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled ReplyListIntent: " + intent.getClass().getName());
                     }
                     ReplyIntent replyIntent = (ReplyIntent) intent;
                     // Each task is launched in viewModelScope with an empty context and default
@@ -439,9 +455,10 @@
                         // ScreenIntent branch.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateReplyTask(viewModel, update.reply, null));
                     } else {
-                        // Any other ReplyIntent throws NoWhenBranchMatchedException before the form is touched.
+                        // Any other ReplyIntent throws NoWhenBranchMatchedException naming its class, before the
+                        // form is touched.
                         if (!replyIntent.equals(DismissForm.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unhandled ReplyIntent: " + replyIntent.getClass().getName());
                         }
                         // DismissForm launches no task and closes the form directly.
                         viewModel.closeForm();
